Replacing the map is not clean today. If the map has been destroyed or disposed, setting it up again puts the new map on top of the dead one, which stays in the layout. A map that has already been replaced can also still send its events to the listener, and its destroy event marks the new map as uninitialised. Wanted: any setup or reset leaves only the newest map in the layout, and only that map's events reach the listener or end its use. A new map set up while the listener handles the destroy event must stay usable.

The wrapper keeps one nullable field, mMapBoxMapView, and asks it two different questions. One is whether there is a usable map for callers to read. The other is which child view has to come out of the layout when a new map goes in. Those answers agree while the map is alive and part ways as soon as dispose() runs, because dispose() nulls the field and clears isInitialized but, as its own comment says, leaves the view attached.

resetMapView relies on the second answer. It removes the old view only through mMapBoxMapView?.let { removeView(it) }, so after a destroy event or a direct dispose() it has nothing to remove. Take a layout with no other children, set up with camera A and then destroyed. The field is null and childCount is 1. A reset with camera B skips the removal and adds a second view, so childCount becomes 2 and the dead map lies under the new one. The comment there promises that only the new view is in the layout after a reset, and in this case that is false.

initMapView has the same gap in a plainer form: it calls addView without looking at what an earlier setup left. The header tells callers that either method may follow a destroy, so both have to cope with a leftover view. Fixing the reset alone would leave the other documented path stacking maps.

The second problem is the observer. It is a single object for the whole wrapper, and every setup registers that same object on the new view's lifecycle. Nothing in the reset takes it off the old view, and the callbacks carry no hint of which view they come from. Whether a detached view goes on to report events depends on the map library and the host's lifecycle, but a later stop or destroy is probable enough that the wrapper should not count on silence.

The effect of such a late event is bad. Say map A is replaced by map B while A is still alive, and then A reports destroy. Today the listener gets ON_DESTROY, and dispose() nulls the field and sets isInitialized to false, although B is on screen and healthy. Reading mapBoxMapView from then on throws. With the new lines, A's observer finds that A is no longer the attached view, so the listener hears nothing, B stays in the field and isInitialized stays true.

So I split the two questions. mMapBoxMapView keeps its present meaning, and a new field, mAttachedMapView, records which map view the layout holds, and it outlives dispose(). That costs no extra memory worth worrying about, since the layout already holds the same view as a child. The observer becomes an inner class made once per view, which compares its own view with mAttachedMapView by identity.

I consider calling removeAllViews() instead of tracking the view, but this is a FrameLayout and a host may well put overlays of its own into it; those must survive a reset. Letting dispose() remove the view is another option, yet its comment states that the view stays attached, and taking the map off screen in the middle of a destroy callback would be a change nobody wants. Unregistering the observer on reset would need a library call this class does not use so far, and it would do nothing for a destroy callback that is already running.

The choice of field for the identity check matters. If the observer compared against mMapBoxMapView, a direct dispose() would silence the view at once, and a listener that hears the later ON_DESTROY today would stop hearing it. Comparing against mAttachedMapView keeps those events flowing until the view is really replaced. For the same reason the detaching helper calls removeView before it clears the fields, so any event raised by the removal itself still reaches the listener as it can today.

Destroy needs one more check. The listener is called first, so that it can still read the map, and only then does dispose() run. A listener that reacts by setting up a new map would have that new map disposed the moment it returns. The new onDestroy therefore asks again after the listener call whether its view is still the attached one, and disposes only if it is. In the ordinary case, where the listener sets up nothing, the order and the result stay as they are.

With the detaching done at the top of initMapView, resetMapView has no work of its own left and simply delegates. Both names stay, with the same signatures. The map controllers call initMapView with their camera options and branch on the listener's events; for a first setup they get the same view and the same events. The one visible difference for initMapView is that a second call, whether the earlier map is alive or dead, now replaces that map instead of covering it, which is what a caller of a setup method should expect.

I leave isInitialized alone while detaching. A reset of a live map keeps the flag true throughout today, and a start event may arrive during registration, before the flag is set at the end of setup. Clearing it early would let a listener see false where it now sees true. The attached field, on the other hand, has to be set before the observer is registered, otherwise an event delivered straight from registration would be judged stale and lost.

Tests should pin down the child count first: after init, dispose and reset it is 1, likewise after two init calls in a row, and a foreign child added by the host survives. Then the events: after a reset, a destroy sent through the first view's observer leaves the listener uncalled and isInitialized true, while one sent through the second view's observer arrives once and clears the flag. A last case has the listener call resetMapView on ON_DESTROY and checks that mapBoxMapView then returns the new view instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Mapbox map view in a FrameLayout, but builds it in initMapView rather than in the
  * constructor. Setup adds a full-size map with the given camera, turns off the scale bar and
- * compass, and registers an observer. The observer passes start, low-memory, stop and destroy
- * events to the optional listener. On destroy the inner reference is dropped and isInitialized
- * cleared, so initMapView or resetMapView must run again before mapBoxMapView is read.
+ * compass, and registers an observer made for that map. The observer passes start, low-memory,
+ * stop and destroy events to the optional listener until its map is replaced. On destroy the
+ * inner reference is dropped and isInitialized cleared, so initMapView or resetMapView must run
+ * again before mapBoxMapView is read. Both first detach the map left by an earlier setup.
  */
 package se.daltaria.lib_map.pub.view
 
@@ -27,6 +28,12 @@
     private var mMapBoxMapView: com.mapbox.maps.MapView? = null
 
     /**
+     * The map view this layout holds. Unlike mMapBoxMapView it is kept after dispose, so that the
+     * next setup can still detach the view.
+     */
+    private var mAttachedMapView: com.mapbox.maps.MapView? = null
+
+    /**
      * Throws before initMapView has run or after dispose, rather than returning null.
      */
     internal val mapBoxMapView: com.mapbox.maps.MapView
@@ -36,28 +43,49 @@
     var isInitialized = false
         private set
 
-    private val observer: MapboxLifecycleObserver = object : MapboxLifecycleObserver {
+    /**
+     * Observes a single map view, so that events from a replaced view can be told apart from those
+     * of the view this layout holds now.
+     */
+    private inner class MapViewObserver(
+        private val observedView: com.mapbox.maps.MapView
+    ) : MapboxLifecycleObserver {
+
+        private val isCurrent: Boolean
+            get() = mAttachedMapView === observedView
+
         override fun onStart() {
-            listener?.onMapLifecycleEvent(Listener.Event.ON_START)
+            forward(Listener.Event.ON_START)
         }
         override fun onLowMemory() {
-            listener?.onMapLifecycleEvent(Listener.Event.ON_LOW_MEMORY)
+            forward(Listener.Event.ON_LOW_MEMORY)
         }
         override fun onStop() {
-            listener?.onMapLifecycleEvent(Listener.Event.ON_STOP)
+            forward(Listener.Event.ON_STOP)
         }
         override fun onDestroy() {
-            listener?.onMapLifecycleEvent(Listener.Event.ON_DESTROY)
+            forward(Listener.Event.ON_DESTROY)
             // Runs after the listener call, so the listener can still read mapBoxMapView during
-            // ON_DESTROY.
-            this@MapView.dispose()
+            // ON_DESTROY. Checked again, as the listener may have set up a new map view.
+            if (isCurrent) {
+                this@MapView.dispose()
+            }
+        }
+
+        private fun forward(event: Listener.Event) {
+            if (isCurrent) {
+                listener?.onMapLifecycleEvent(event)
+            }
         }
     }
 
     fun initMapView(initialCameraOptions: CameraOptions) {
+        detachMapView()
         val mapView = createMapView(initialCameraOptions)
 
         addView(mapView)
+        // Set before the observer is registered, which ignores events of any other view.
+        this.mAttachedMapView = mapView
         this.mMapBoxMapView = mapView
         this.mMapBoxMapView?.let {
             ScaleBarUtils.getScaleBar(it)
@@ -68,18 +96,24 @@
         }?.setEnabled(false)
 
         this.mMapBoxMapView?.let {
-            // Bound to the new view's lifecycle, so each reset registers the observer on the fresh
-            // view.
+            // Bound to the new view's lifecycle, so each setup registers a fresh observer on the
+            // fresh view.
             LifecycleUtils.getLifecycle(it)
-        }?.registerLifecycleObserver(mapView, observer)
+        }?.registerLifecycleObserver(mapView, MapViewObserver(mapView))
         isInitialized = true
     }
 
     fun resetMapView(initialCameraOptions: CameraOptions) {
-        // Detaches the old view first, so after a reset only the new map view is in this layout.
-        mMapBoxMapView?.let { removeView(it) }
+        // Setup detaches the old view first, even a disposed one.
+        initMapView(initialCameraOptions)
+    }
+
+    private fun detachMapView() {
+        // Removed before the fields are cleared, so events raised by the removal itself still reach
+        // the listener.
+        mAttachedMapView?.let { removeView(it) }
+        mAttachedMapView = null
         mMapBoxMapView = null
-        initMapView(initialCameraOptions)
     }
 
     private fun createMapView(initialCameraOptions: CameraOptions): com.mapbox.maps.MapView {
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Clears the reference and the flag only; the view stays attached to this layout.
+     * Clears the reference and the flag only; the view stays attached to this layout until
+     * initMapView or resetMapView replaces it.
      */
     fun dispose() {
         mMapBoxMapView = null
